While a history page loads its day, it is simply blank. Only when the reply arrives do the date and the records appear, so a slow connection looks like an empty or broken page. The page should show its date and a progress spinner as soon as a load starts, and the loaded rows should replace them.

Reloading has a related gap. If a page is refreshed again before the earlier load answers, the earlier answer can still arrive last and overwrite the page, for example with "No data" from an old failure. Only the newest load should decide what the page shows.

Today refresh works out the date, fires getDailyStats and does nothing to the page until a callback runs. Both callbacks end in show, which clears rows and rebuilds it with the date heading and either the records or "No data". So between onViewCreated and the reply, the ScrollView holds an empty LinearLayout. A later refresh, which ChildDetailFragment makes on the last page, leaves the old rows in place while the new request is in flight. Neither case tells the user that anything is happening.

The feature I want is a loading state: as soon as refresh starts, the page shows the same date heading that show will put first, and a spinner under it. I will put this in a small method beside show, named showLoading. It follows the same pattern: return early when rows is null or the fragment is not added, clear rows, addRow(date), then add a platform ProgressBar. Because show already starts with rows.removeAllViews(), the reply replaces the spinner without any change to show itself. I centre the spinner with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. I give it the same half-of-container vertical padding that addRow gives a row, so the layout does not jump much when the rows arrive. ProgressBar and Gravity need imports. Nothing else is new: no string resource is needed, which matters because I only want to touch this file.

A spinner makes an existing ordering weakness worse, and it has to be solved together with the feature. Each refresh enqueues an independent call, and whichever callback runs last wins. Take refresh A, then refresh B before A answers. Suppose B's records arrive first and A then fails. Today the page ends with the date and "No data", although the newest load succeeded. With a spinner the ordering problem also shows sooner. If A answers while B is still running, show would drop the spinner even though the page is still loading.

So I number the loads. A private int requestCount is incremented in refresh, and the value is captured in a local that the anonymous Callback reads. The local is assigned once, so it is effectively final. Both callbacks first compare it with requestCount and ignore the reply if a newer refresh has started. Retrofit on Android delivers callbacks on the main thread, and refresh is called from onViewCreated and from the host fragment, probably also on the main thread. A plain int is therefore enough, with no atomic or volatile.

I considered cancelling the previous Call instead. That needs a field holding the call, and Retrofit then reports the cancellation through onFailure. That failure would have to be told apart from a real one, or it would flash "No data". Ignoring stale replies by number is simpler and keeps the callbacks as they are for the current load. I also considered making show take the number. But the stale check belongs before the body is parsed, so a superseded reply is not deserialised for nothing.

The stale path in onResponse has one detail. The normal path consumes the body with response.body().string(), which closes it. A reply that is thrown away unread would leave its ResponseBody open, so the stale branch closes the body when it is non-null before returning. onFailure has no body, so its stale branch just returns. Its comment about showing "No data" gets the new condition added so it stays true.

Two walkthroughs. First load of a page with daysBack 0: today the page is empty until the reply and then reads the date followed by the records. With the change, the date and a spinner appear immediately, and the same date plus records replace them on reply. The date string is still computed once and used both for the request and the heading, so the heading does not change between the two states. Second, refresh A then refresh B, with B answering first with two records and A then failing. Today the page ends as the date plus "No data". With the change, B holds requestCount 2, A's onFailure sees 1 and returns, and the page keeps the date plus B's two rows.

Edge cases. If refresh runs while there is no view, for example from the host before this page's view exists or after it is destroyed, showLoading returns just as show does. The reply is then also dropped by show's own guard, and nothing in that path changes. A recreated fragment starts a new counter at zero, which is harmless because its callbacks belong to it alone. newInstance, the bundle keys, the request parameters and the click handling of media rows stay untouched. HistoryAdapter and ChildDetailFragment therefore keep calling newInstance and refresh exactly as now. The file's header comment describes what refresh does, so it gains the spinner and the rule that only the latest call's reply is shown.

A test should pin down three things. Right after refresh, rows holds a TextView with the date and a ProgressBar. After a successful reply, the ProgressBar is gone and the record rows follow the date. With two refreshes whose callbacks are completed out of order, only the second one's content remains, including the case where the first one fails after the second succeeded. A fake service that lets the test complete each enqueued Callback by hand would make those orderings easy to drive.

@@ -1,17 +1,20 @@
 /*
  * A history page (a Fragment) made by newInstance with a child id and a number of days back. It
- * builds its scrolling list in code. onViewCreated calls refresh, which works out the day, fetches
- * that day's stats as a raw body, reads its Reports array and passes the records to show, which
- * rebuilds the rows. refresh can be called again later to reload the page.
+ * builds its scrolling list in code. onViewCreated calls refresh, which works out the day, shows
+ * the date with a progress spinner, fetches that day's stats as a raw body, reads its Reports
+ * array and passes the records to show, which rebuilds the rows. refresh can be called again
+ * later to reload the page; only the reply to the latest call is shown.
  */
 package childdetail;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
      * Created in onCreateView and null until then, which is why show checks it.
      */
     private LinearLayout rows;
+
+    /**
+     * Counts the loads started by refresh. Each load keeps its own number, and its reply is shown
+     * only while that number is still the latest, so an older reply that arrives late cannot
+     * replace a newer page or take the spinner away while the newer load is still running.
+     */
+    private int requestCount;
 
     /**
      * The values go into the arguments Bundle so that they survive when the fragment manager
@@ -87,10 +97,21 @@
         day.add(Calendar.DAY_OF_YEAR, -args.getInt("bundle_days_back", 0));
         // The same date string is sent with the request and shown as the page heading.
         String date = DateFormat.format("yyyy-MM-dd", day).toString();
+        // Numbered before the request goes out; the callbacks compare it with requestCount.
+        int request = ++requestCount;
+        showLoading(date);
         new ApiClient().service.getDailyStats(SessionStore.getCentreId(), SessionStore.getUserId(),
                 SessionStore.getToken(), args.getString("bundle_child_id", ""), date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A newer refresh has started since this one: its reply will fill the page. The
+                // unread body is closed here, since only string() below would close it.
+                if (request != requestCount) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 List<ReportEntity> notes = new ArrayList<>();
                 try {
                     if (response.body() != null) {
@@ -110,7 +131,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed request shows the date with "No data".
+                // A failed request shows the date with "No data", unless a newer refresh has
+                // started since.
+                if (request != requestCount) {
+                    return;
+                }
                 show(date, new ArrayList<>());
             }
         });
@@ -147,6 +172,25 @@
         }
     }
 
+    /**
+     * The date, then a spinner until the reply arrives; show replaces both. Like show, it does
+     * nothing while there is no view to fill.
+     */
+    private void showLoading(String date) {
+        if (rows == null || !isAdded()) {
+            return;
+        }
+        rows.removeAllViews();
+        addRow(date);
+        ProgressBar spinner = new ProgressBar(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred under the heading, with the same spacing above and below as a row.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        spinner.setPadding(0, rows.getPaddingTop() / 2, 0, rows.getPaddingTop() / 2);
+        rows.addView(spinner, params);
+    }
+
     private TextView addRow(String text) {
         TextView row = new TextView(requireContext());
         row.setText(text);
